The context menu builder has no notion of a group of items. A provider that wants a dividing line must pass a separator in as an ordinary item, and must work out whether anything really stands on either side of it. When items are added conditionally, that easily leaves a line at the top, at the bottom, or two in a row.

Let callers ask for a break between groups in the fluent chain, and draw a line only where there are items on both sides. Menus that do not ask for a break must come out exactly as now.

The builder knows only one kind of content. Every menuItem overload puts its MenuItem straight into the menuItems list, and menuItems(array) does the same with addAll. As the class comment says, the items then reach the menu in insertion order. Nothing in between looks at how the entries relate to each other, so a visual break between groups is entirely the caller's business.

A caller can get a line today, because the SmartGWT MenuItemSeparator is itself a MenuItem and the one-argument overload accepts it. The trouble is that it lands unconditionally. Take a chain that adds A, then a separator, then B only if some condition holds. With the condition true the list is A, separator, B, which is right. With it false the list is A, separator, and the menu ends in a line with nothing under it.

That is not a far-fetched shape for this code. Most providers run one fluent chain that starts with the page view item, but the real grid provider keeps the Builder in a local variable, which probably means it adds some entries depending on state. To place separators correctly, such a provider has to repeat its own conditions around each separator. The builder already sees the whole sequence, so the decision belongs there.

I want a separator() step that records a request instead of adding an entry. The request sits in a boolean, separatorPending, and the line is created only when the next item arrives. A request that no item ever follows never turns into anything, so a trailing line cannot occur. Two requests in a row set the same flag twice and yield a single line, which covers an empty middle group as well.

The leading case needs one more condition. If separator() is called before any item exists, a line would open the menu, so the flag takes the value of !menuItems.isEmpty(). The list only ever grows within the builder's methods, so once it has an entry, later requests always count. A request on an empty builder is simply dropped and not remembered for later, because there is no group above it to divide from.

The alternative is to add a separator entry immediately and tidy up when the menu is built. That needs a pass that skips leading, trailing and doubled lines, and it has to tell the builder's own separators from those a caller passed deliberately. It also leaves entries in the shared list that the menu does not contain. Deferring the entry keeps the list an exact account of what has been accepted, with no cleaning up afterwards.

Deferral has a price: every route into the list must honour the pending request. If one overload kept calling menuItems.add directly, a break asked for just before it would turn up one item too late. So I route all six menuItem overloads and the array method through one private append, which settles the pending separator first and then adds the item. After that, append is the only place in the builder that writes to the list.

The four overloads with a ClickHandler each repeat the same three statements: add the item, call addClickHandler, store the registration. Since each of those add calls has to change anyway, I give append a second form that takes the handler and does all three in the same order. The remark about the handler being attached at build time moves there with the call it describes. The enabled flag and the enable-if condition are still set before the item goes in, and the null checks still come first in each overload.

Concretely, take item A, a break, and item B with a handler. Once this is in place the first append leaves the list as A, separator() sets the flag, and the second append finds it set, adds a MenuItemSeparator, clears the flag and adds B. The list is A, separator, B, with one registration in handlers. If B is never added, the list stays at A. The separator contributes no registration, so there is nothing extra to release later.

The array method deserves care because the array may be empty. With addAll, an empty array adds nothing. If I settled the pending request before the addAll, an empty array would push a line into the list with no item behind it. Looping over localMenuItems and calling append for each entry avoids that: zero entries mean zero calls and the request stays open, while for two entries only the first can trigger the line. Every entry is still null-checked in the loop above before any of them is added, so a bad array still fails before touching the list, and the pending request survives it.

For anyone who never calls separator(), the flag stays false and append comes down to the same add as before. An array of a and b after an existing item x gives x, a, b either way. All existing signatures keep their shape, so the present chains compile and produce the same lists.

A separator passed in by hand through menuItem or the array remains an ordinary item. I do not try to merge it with a requested break, because that would mean dropping or moving something a caller supplied explicitly. The consequence is that mixing both styles at one spot, a request followed directly by a hand-made separator, gives two lines. The Javadoc says that such separators count as items, which is enough warning for anyone moving over to the new step.

The builder's lists are shared by the menus it builds, as the comment on build notes, and a placed separator is shared in the same way as any other item. A request still open when build is called has left no entry, so the finished menu has no stray line at the end. If someone goes on using the builder, the next item picks the request up, which is consistent with the request belonging to the builder and not to one particular menu.

Tests should pin the resulting item order for a break between two items, a break before the first item, a break after the last, two breaks in a row, and a break followed by an empty array and then a real item. I would also run one break in front of each menuItem overload, since a bypassed append is the mistake most likely to creep in later. Because these are SmartGWT widgets, such tests probably need a GWT test environment. How the line looks in a live menu still has to be checked in the browser.

@@ -4,7 +4,8 @@
  * appends the item. When a click handler is given, the overload also keeps the HandlerRegistration
  * it returns. build hands both lists to the private constructor, which adds the items to the menu
  * in insertion order. destroy later removes each kept registration before the menu itself is
- * destroyed.
+ * destroyed. separator asks for a dividing line between two groups of items; the line is put in
+ * only when a further item follows, so a menu never starts or ends with a requested line.
  */
 package com.velvilia.content.client.components.planning.briefing.components.contextmenu.builder;
 
@@ -12,6 +13,7 @@
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.MenuItemSeparator;
 import com.smartgwt.client.widgets.menu.events.ClickHandler;
 
 import java.util.ArrayList;
@@ -63,13 +65,18 @@
     public static final class Builder {
         private List<MenuItem> menuItems = new ArrayList<>();
         private List<HandlerRegistration> handlers = new ArrayList<>();
+        /**
+         * Set when a separator was asked for and no item has followed yet. The separator enters
+         * menuItems together with the next item.
+         */
+        private boolean separatorPending;
 
         private Builder() {
         }
 
         public Builder menuItem(final MenuItem menuItem) {
             Objects.requireNonNull(menuItem);
-            this.menuItems.add(menuItem);
+            append(menuItem);
             return this;
         }
 
@@ -80,18 +87,14 @@
         public Builder menuItem(final MenuItem menuItem, final boolean isEnabled) {
             Objects.requireNonNull(menuItem);
             menuItem.setEnabled(isEnabled);
-            this.menuItems.add(menuItem);
+            append(menuItem);
             return this;
         }
 
         public Builder menuItem(final MenuItem menuItem, final ClickHandler clickHandler) {
             Objects.requireNonNull(menuItem);
             Objects.requireNonNull(clickHandler);
-            this.menuItems.add(menuItem);
-            // The handler is attached here, at build time, not when the menu is shown; the
-            // registration is kept so destroy can undo it.
-            final HandlerRegistration handlerRegistration = menuItem.addClickHandler(clickHandler);
-            this.handlers.add(handlerRegistration);
+            append(menuItem, clickHandler);
             return this;
         }
 
@@ -99,9 +102,7 @@
             Objects.requireNonNull(menuItem);
             Objects.requireNonNull(clickHandler);
             menuItem.setEnabled(isEnabled);
-            this.menuItems.add(menuItem);
-            final HandlerRegistration handlerRegistration = menuItem.addClickHandler(clickHandler);
-            this.handlers.add(handlerRegistration);
+            append(menuItem, clickHandler);
             return this;
         }
 
@@ -114,9 +115,7 @@
             Objects.requireNonNull(menuItem);
             Objects.requireNonNull(clickHandler);
             menuItem.setEnableIfCondition(menuItemIfFunction);
-            this.menuItems.add(menuItem);
-            final HandlerRegistration handlerRegistration = menuItem.addClickHandler(clickHandler);
-            this.handlers.add(handlerRegistration);
+            append(menuItem, clickHandler);
             return this;
         }
 
@@ -128,9 +127,7 @@
             // item.
             menuItem.setEnabled(isEnabled);
             menuItem.setEnableIfCondition(menuItemIfFunction);
-            this.menuItems.add(menuItem);
-            final HandlerRegistration handlerRegistration = menuItem.addClickHandler(clickHandler);
-            this.handlers.add(handlerRegistration);
+            append(menuItem, clickHandler);
             return this;
         }
 
@@ -142,8 +139,42 @@
             for (final MenuItem menuItem : localMenuItems) {
                 Objects.requireNonNull(menuItem);
             }
-            this.menuItems.addAll(localMenuItems);
+            // Appending one by one keeps a requested separator waiting when the array is empty.
+            for (final MenuItem menuItem : localMenuItems) {
+                append(menuItem);
+            }
             return this;
+        }
+
+        /**
+         * Asks for a dividing line between the items added so far and the next one. The line is
+         * left out when there is no item before it or none after it, and several requests in a row
+         * give a single line, so callers may ask for it around groups that can turn out empty.
+         * Separators passed in through menuItem or menuItems count as ordinary items here.
+         */
+        public Builder separator() {
+            this.separatorPending = !this.menuItems.isEmpty();
+            return this;
+        }
+
+        /**
+         * Every item has to enter the list through here, otherwise a requested separator would end
+         * up behind the item it should precede.
+         */
+        private void append(final MenuItem menuItem) {
+            if (this.separatorPending) {
+                this.menuItems.add(new MenuItemSeparator());
+                this.separatorPending = false;
+            }
+            this.menuItems.add(menuItem);
+        }
+
+        private void append(final MenuItem menuItem, final ClickHandler clickHandler) {
+            append(menuItem);
+            // The handler is attached here, at build time, not when the menu is shown; the
+            // registration is kept so destroy can undo it.
+            final HandlerRegistration handlerRegistration = menuItem.addClickHandler(clickHandler);
+            this.handlers.add(handlerRegistration);
         }
 
         /**
